Purchased course materials carry their position as text, so anyone sorting a list of them by that value gets "10" ahead of "2", and a material without a position jumps to the top. Give callers one ready-made ordering they can sort a list with: materials of the same course together, positions and ids compared as whole numbers where they are whole numbers, other text after the numbers, and missing values last. The order must be the same on every run. Getters, stored values and lists that nobody sorts must stay exactly as they are.

The position of a material lives in orderIndex, which is a String. The comment on the field already admits the consequence: comparing two values as text puts "10" before "2". So the class knows about the trap but leaves every caller to find a way round it. I want the class that owns the value to own the correct comparison as well.

The getter adds a second trap. getOrderIndex turns null into an empty string, and an empty string sorts before any other text. A plain text sort over this getter therefore lifts every material without a position above the first real one, which is rarely what someone browsing a course expects.

Changing orderIndex to an int would look like the direct cure, but I reject it. The getter and setter both use String, so existing callers could stop compiling, and the model is filled from a service response, where a blank or non-numeric value would probably become a parse failure. The text should stay as it arrives, and only its comparison should become smarter.

Position alone is not enough for a useful order. The service call that returns these objects asks for a user's materials by userId and yields a list, so one list probably spans several courses. Sorting that by orderIndex only would interleave the first item of each course, then the second of each. I therefore compare courseId first, orderIndex second, and id last as a tie-breaker.

The form of the ordering matters because the class is Serializable. Making it implement Comparable, or giving it new public methods, would alter the version id that Java computes by default for a serializable class. If the class relies on that default, which still has to be checked, objects saved earlier could be refused on reading. A static nested Comparator leaves the outer class's interfaces, fields and methods alone. I also have it read only the public getters, since touching private fields from a nested class can make older compilers add helper methods to the outer class. A Comparator also keeps the sort optional, whereas Comparable would declare this the one natural order of the type.

All three keys go through the same rule. Each value is trimmed and then falls into one of three groups: whole numbers, other text, and blanks, in that order. Values in different groups are decided by group alone. Fixing the groups first is what keeps the comparison consistent: if numbers were compared as numbers but mixed pairs as plain text, three values could form a cycle, and the standard library sort may throw when it notices that.

For whole numbers I avoid Integer.parseInt. An id can be longer than an int allows, and an exception in the middle of a sort is a poor way to learn that. Instead I drop leading zeros and compare lengths; the longer run of digits is the larger number, and with equal lengths text order and numeric order agree. No length limit applies and nothing needs to be caught. Stripping stops before the last character, so "000" becomes "0" rather than an empty string.

Take two materials of the same course with orderIndex "10" and "2". Compared as text today, '1' is lower than '2', so "10" comes first. Under the new rule both are whole numbers of lengths 2 and 1, compareValues returns 1 for that pair, and "2" comes first. Now take a material whose orderIndex is null next to one with "3". Today the getter gives "" and text order puts it first; under the new rule it falls into the blank group and lands after "3".

Some values need a deliberate answer. "007" and "7" count as the same position, so the id decides between them. "1.5" and "-1" are not made of digits only, so they are treated as text and come after the whole numbers. I accept that, because nothing here suggests that positions take such forms. When all three keys are equal the result is 0, and a stable sort such as Collections.sort then keeps the incoming order.

A missing courseId follows the same path. The getter makes null and an empty courseId look alike, so materials with either end up in one group after all the courses that have an id. That is worth a remark beside the existing comment in getCourseId, and getId and getOrderIndex deserve a short note that the ordering reads them. The field comment on orderIndex remains true and only needs to point to the safe alternative.

Nothing starts sorting by itself. MyDataListAdapter takes the list it is handed and reads the title and watch time from each entry, so its display is unchanged until some caller sorts the list first. Whether the screen should do so is a separate decision, because the service may already send an order that users are accustomed to.

A test should sort a shuffled list with orderIndex "10", "2", "1", null and "intro" in one course and expect "1", "2", "10", "intro", then the null one. It should mix two courses with ids "9" and "12" and expect all of "9" first. It should also cover "007" against "7" with different ids, a digit string too long for a long, and swapped arguments giving opposite signs. Finally it should confirm that getOrderIndex still returns "007" untouched after sorting.

@@ -2,10 +2,12 @@
  * Describes one purchased course material with ids, a data type, download links, a title, an
  * xkwMoney amount and a saved watch position. Each String getter turns null into an empty string,
  * so callers that read through getters never see null, while the two int fields default to 0.
+ * CourseOrderComparator sorts a list of materials by course and by position in the course.
  */
 package com.dalsarex.eduol.entity.course;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyBuyCourseMaterials implements Serializable {
 
@@ -18,6 +20,7 @@
     private String itemIds;
     /**
      * Kept as a String, so comparing two values as text puts "10" before "2".
+     * Sort with CourseOrderComparator to get them in numeric order.
      */
     private String orderIndex;
     private String title;
@@ -27,7 +30,8 @@
 
     public String getCourseId() {
         // Null and an empty courseId look the same through this getter; the field itself still
-        // holds whatever setCourseId stored, including null.
+        // holds whatever setCourseId stored, including null. CourseOrderComparator reads this
+        // getter, so both kinds are sorted together, after the courses that have an id.
         return courseId == null ? "" : courseId;
     }
 
@@ -59,6 +63,7 @@
         this.fullDownUrl = fullDownUrl;
     }
 
+    // Also the tie-breaker of CourseOrderComparator when course and position are equal.
     public String getId() {
         return id == null ? "" : id;
     }
@@ -75,6 +80,7 @@
         this.itemIds = itemIds;
     }
 
+    // Returns the text as it was stored; CourseOrderComparator puts an empty one last.
     public String getOrderIndex() {
         return orderIndex == null ? "" : orderIndex;
     }
@@ -106,4 +112,69 @@
     public void setWatchTimeStr(String watchTimeStr) {
         this.watchTimeStr = watchTimeStr;
     }
+
+    /**
+     * Sorts by courseId, then orderIndex, then id. For each of them whole numbers come first in
+     * numeric order, then other text, then empty values.
+     * <p>
+     * Nested and limited to the public getters, so that the serialized outer class keeps its shape.
+     */
+    public static class CourseOrderComparator implements Comparator<MyBuyCourseMaterials> {
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_EMPTY = 2;
+
+        @Override
+        public int compare(MyBuyCourseMaterials left, MyBuyCourseMaterials right) {
+            int result = compareValues(left.getCourseId(), right.getCourseId());
+            if (result == 0) {
+                result = compareValues(left.getOrderIndex(), right.getOrderIndex());
+            }
+            if (result == 0) {
+                result = compareValues(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        private static int compareValues(String left, String right) {
+            String leftValue = left.trim();
+            String rightValue = right.trim();
+            int leftRank = rankOf(leftValue);
+            int rightRank = rankOf(rightValue);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_NUMBER) {
+                // Without leading zeros the longer number is the larger one, whatever its size.
+                leftValue = stripLeadingZeros(leftValue);
+                rightValue = stripLeadingZeros(rightValue);
+                if (leftValue.length() != rightValue.length()) {
+                    return leftValue.length() < rightValue.length() ? -1 : 1;
+                }
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private static int rankOf(String value) {
+            if (value.isEmpty()) {
+                return RANK_EMPTY;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return RANK_TEXT;
+                }
+            }
+            return RANK_NUMBER;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
